Photos picked from the gallery often come back sideways. Many cameras store a portrait shot as a landscape image and record the turn separately as an orientation value. The picker decodes the pixels and ignores that value. As a result, the saved JPEG is rotated, and the aspect-ratio crop is cut from the wrong axis.

A gallery pick should come out upright, the way the gallery shows it. The crop and size limit should then apply to that upright image. Images whose provider records no orientation, and camera thumbnails, should come out exactly as they do today.

In `onActivityResult`, a gallery pick is decoded with `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())` and passed straight to `crop`, `resize` and `save`. That call only decodes the stored pixels. When a camera app saves a portrait photo as a landscape bitmap and records a 90 or 270 degree orientation beside it, the decoded bitmap lies on its side. Everything after that works on the sideways image.

The crop shows the harm clearly, because it depends on which side is long. Take a portrait photo stored as 4000x3000 with orientation 90, and a caller asking for 16:9. Today `crop` computes width min(4000, 3000*16/9 = 5333) = 4000 and height min(3000, 4000*9/16 = 2250) = 2250, with top offset 375. The saved image is a sideways 4000x2250 strip. Upright, the same photo is 3000x4000. The same arithmetic then gives width min(3000, 4000*16/9 = 7111) = 3000, height min(4000, 3000*9/16 = 1687) = 1687 and top offset (4000-1687)/2 = 1156. That is the band a user looking at the portrait would expect.

The fix is to rotate a gallery bitmap upright before it reaches `crop`. The rotation comes from the orientation the content provider records for that Uri. The media provider exposes this as the `MediaStore.Images.ImageColumns.ORIENTATION` column, in degrees. I can read it with a plain `getContentResolver().query` on the picked Uri. The file already goes through the content resolver and `MediaStore` for the decode, so this needs no new library. It needs only the platform `Cursor` and, for the turn itself, `Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both are new imports.

One alternative is to read EXIF tags from the stream. That needs either an extra support library the file does not use, or a platform constructor that only exists on newer API levels. It also means opening the stream a second time. The provider column needs neither, and it is what the gallery itself uses to display the picture, so I take that route.

I split the work into two small private methods. `orientation(Uri)` returns the recorded degrees, or 0 when nothing usable is there. `rotate(Bitmap, int)` returns the bitmap unchanged for a multiple of 360 and a rotated copy otherwise.

The gallery branch of the ternary becomes `rotate(getBitmap(..., uri), orientation(uri))`. I pull `data.getData()` into a local `uri` so it is read once and used for both calls. The camera branch stays exactly as it is. The thumbnail in the "data" extra is a bitmap the camera app already produced, with no Uri to look up.

The lookup has to fail quietly in every case where today's code works. `query` may return null, so that means 0. The cursor may be empty, so `moveToFirst` fails and that means 0. The column may be missing from the result, so `getColumnIndex` gives -1 and that means 0. The value may be null, which also means 0. Some document providers reject a projection column they do not know with `IllegalArgumentException`. I catch that one exception and treat it as upright rather than cancelling a pick that would otherwise succeed. I use try-with-resources for the cursor, as `save` already does for its stream, so the cursor is always closed.

`rotate` also has to accept a null bitmap. `getBitmap` can return null when the stream does not decode, and the existing `bitmap == null` check must still see that null and cancel. A rotated copy briefly doubles the memory for a full-size image. This only happens when a turn is actually needed, and the original becomes garbage right after. I leave it at that rather than recycle a bitmap the caller chain might still be holding.

The order of steps is the point of the change, so the comments have to say it. The header and class comments now mention the upright rotation. The comment before `setResult` now says rotation runs before crop and crop before resize. The `crop` comment keeps its 4000x3000 examples, which are still true, and gains the portrait case so a reader sees that `crop` now only ever receives upright bitmaps.

Callers keep the same intent keys and the same "path" extra. `SignUpActivity` launches the picker exactly as before. Nothing about the request code, the result codes or the saved file's name and format changes. The one thing a caller will notice is that a gallery image with a recorded 90, 180 or 270 degree orientation now comes back turned upright. For 90 and 270, its width and height are swapped relative to the raw decode. With orientation 0 or no column at all, the output is byte-for-byte what it is today, since `rotate` returns the same bitmap.

In the Robolectric test, the shadow content resolver probably returns a null cursor for an unregistered Uri. That would make `orientation` return 0, so the existing expectations should still hold. This still has to be checked when running it.

A new test should register a cursor for the picked Uri with ORIENTATION 90 and a 40x30 source bitmap. It should then assert that, without any crop or resize options, the saved image is 30x40. With "lock_aspect_ratio" at 16:9, the saved image should come out at width 30 and height 30*9/16 = 16, not the sideways 40x22 that today's code produces. A second case should give ORIENTATION 0 and check that the output dimensions match the unrotated decode. A third case, a camera result carrying only the "data" thumbnail, should confirm that no rotation is attempted there.

@@ -1,14 +1,17 @@
 /*
  * Sends the launching intent to the camera or the gallery once, then turns whatever comes back
- * into a Bitmap, runs it through crop, resize and save in that order, and returns the saved file's
- * Uri as its result before finishing. Each of the three steps reads its options again from the
- * launching intent, so the caller sets every option up front. A missing image or a read or write
- * failure ends as RESULT_CANCELED with no "path".
+ * into a Bitmap, rotates a gallery image upright by the orientation its provider records, runs it
+ * through crop, resize and save in that order, and returns the saved file's Uri as its result
+ * before finishing. Each of the three steps reads its options again from the launching intent, so
+ * the caller sets every option up front. A missing image or a read or write failure ends as
+ * RESULT_CANCELED with no "path".
  */
 package apps.pixel.the.key.utilities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,10 +23,10 @@
 import java.io.IOException;
 
 /**
- * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1), crops it to the
- * "aspect_ratio_x":"aspect_ratio_Y" ratio when "lock_aspect_ratio" is set, shrinks it to
- * "max_width" by "max_height" when "set_bitmap_max_width_height" is set, and returns the saved
- * JPEG's Uri in the "path" extra.
+ * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1), rotates a picked
+ * image upright, crops it to the "aspect_ratio_x":"aspect_ratio_Y" ratio when "lock_aspect_ratio"
+ * is set, shrinks it to "max_width" by "max_height" when "set_bitmap_max_width_height" is set, and
+ * returns the saved JPEG's Uri in the "path" extra.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE = 1;
@@ -47,18 +50,20 @@
         try {
             Bitmap bitmap = null;
             if (resultCode == RESULT_OK && data != null) {
-                // A gallery pick carries a content Uri, which is read at full size; with no Uri,
-                // the camera's small thumbnail in the "data" extra is used. If neither is there,
-                // bitmap stays null and the result is cancelled.
-                bitmap = data.getData() != null
-                        ? MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
+                // A gallery pick carries a content Uri, which is read at full size and rotated by
+                // the orientation its provider records, since the decoder ignores it; with no Uri,
+                // the camera's small thumbnail in the "data" extra is used as it comes. If neither
+                // is there, bitmap stays null and the result is cancelled.
+                Uri uri = data.getData();
+                bitmap = uri != null
+                        ? rotate(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), orientation(uri))
                         : (Bitmap) data.getParcelableExtra("data");
             }
             if (bitmap == null) {
                 setResult(RESULT_CANCELED);
             } else {
-                // Crop runs before resize, so the ratio is cut from the full image and the size
-                // limit applies to the cropped result.
+                // Rotation runs before crop and crop before resize, so the ratio is cut from the
+                // upright full image and the size limit applies to the cropped result.
                 setResult(RESULT_OK, new Intent().putExtra("path", save(resize(crop(bitmap)))));
             }
         } catch (IOException e) {
@@ -66,6 +71,33 @@
         }
         // Reached on every path, success or not, so the caller always gets its result.
         finish();
+    }
+
+    private int orientation(Uri uri) {
+        // The provider's ORIENTATION column holds the clockwise turn in degrees. No cursor, no row,
+        // no such column or a null value all mean the image is stored upright.
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know; the image is then taken as upright.
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        // A null bitmap passes through so the caller still cancels, and a whole turn needs no copy.
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap crop(Bitmap bitmap) {
@@ -76,7 +108,9 @@
         int x = intent.getIntExtra("aspect_ratio_x", 1), y = intent.getIntExtra("aspect_ratio_Y", 1);
         // Takes the widest centred region of ratio x:y, with integer division throughout. For
         // example, 4000x3000 at 1:1 gives width min(4000, 3000) = 3000, height 3000 and left
-        // offset 500; at 16:9 it gives width 4000, height 2250 and top offset 375.
+        // offset 500; at 16:9 it gives width 4000, height 2250 and top offset 375. The bitmap is
+        // already upright here, so a portrait gallery photo stored as 4000x3000 arrives as
+        // 3000x4000 and at 16:9 gives width 3000, height 1687 and top offset 1156.
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
         int height = Math.min(bitmap.getHeight(), width * y / x);
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
